A pass that cannot be opened should lead to the fallback image whenever the ad supplies one. Today that happens only when no installed app accepts the pass. If the pass URL or MIME type is missing, the action reports ERROR and ignores a usable fallback image. If an app matches but the system refuses to start it, the exception escapes from start and no outcome is reported. In all these cases we want FALLBACK and the image download when an image is given, and ERROR when none is. Passes that open today must behave as before.

This action has one promise to keep: show the user the pass, or failing that, the fallback image. The present code keeps the second half of that promise in only one situation. The branch that looks at params.fallbackImageUrl sits in the else of the resolveActivity check, so the image is considered only after an intent has been built and no installed activity has accepted it.

Two other ways of failing never get that far. A null passFileUrl or a null passMimeType leads to a run block that sends ERROR and returns. Neither block looks at fallbackImageUrl. From the user's side there is no difference between an ad whose pass has no MIME type and an ad whose pass no app can read: in both, the pass is unusable and an image may be waiting. Treating them differently looks like an accident of where the null checks stand, not a decision.

The third way is the launch itself. A non-null result from resolveActivity says that a matching activity exists, but it does not guarantee that startActivity succeeds. The app can be disabled or removed between the two calls, which gives ActivityNotFoundException, or the matched activity can be one that this app is not allowed to start, which gives SecurityException. The call to ctx.startActivity(intent) has no handler around it here, so the exception travels out of start. PRESENTED comes after that call, so it is never sent, and no ERROR or FALLBACK takes its place.

A concrete case for the first kind: passFileUrl is set, passMimeType is null and fallbackImageUrl is set. Under the present lines the first check passes, the second finds null, the listener gets ERROR, and start returns without touching the image. Under the new lines the combined condition is true, presentFallback finds a non-null fallbackImageUrl, the listener gets FALLBACK, and the image action starts. With fallbackImageUrl also null, the listener gets ERROR exactly as it does now.

A concrete case for the launch: URL and MIME type are both set, an activity resolves, shouldOverrideCouponPresenting returns false, and startActivity throws SecurityException. At present the exception leaves start with no outcome event. With the change, launchPass returns false, presentFallback reports FALLBACK and starts the download, or reports ERROR when there is no image, and start returns before it can claim PRESENTED.

The cleanest shape is a single place that decides between the image and ERROR, used by all the failing paths. The else branch already contains that decision, so I move it into presentFallback and let the branch call it. Repeating the same if and else at the missing-value check and again after a failed launch would give three copies that could drift apart, which is how the present gap probably came about. The event order stays as it is in that branch: FALLBACK first, then the image action, which reports its own events afterwards.

For the launch I considered dropping resolveActivity and relying only on the exception from startActivity. That is tempting because one mechanism would cover both failures. But the listener is asked about overriding only once an activity has resolved. Without the check it would be asked for passes no app can open, and a listener that answers true would turn today's FALLBACK into PRESENTED. That is a different behaviour from the one wanted, so the check stays and the exception handling covers only what it cannot foresee.

The handler should be narrow. launchPass wraps nothing but the startActivity call and catches only ActivityNotFoundException and SecurityException, the two refusals that mean the pass did not open. A catch around the whole of start, or one for every exception, would also swallow faults from the listener's callback or from the image action and report them as a failed pass. For the same reason presentFallback is called after launchPass has returned, outside its try, so that a failure in the download is not mistaken for a failure of the launch.

The override answer goes into a local value, overridden, before the launch is attempted. The condition then reads plainly: if the listener did not take over and the launch did not succeed, fall back. When the listener does take over, the short circuit means launchPass is never called, and the code goes on to the PRESENTED event as today. When the listener is gone, the value is false and the intent is launched, which matches the comment already standing above it.

The listener is held weakly, so it may vanish at any moment. In the present no-app branch, a missing listener means the FALLBACK event is skipped but the image is still downloaded. presentFallback keeps that, and the two new situations inherit it. For a missing URL or MIME type, this means a download can now begin with nobody listening, where today nothing happens. I think that is right: the image is for the user, and the action already behaves so when no app matches.

Leaving start early is safe for the finish notice. The header comment says the finally block sends actionDidFinish on every path, including the early returns, and the missing-value checks depend on that today. The new returns after presentFallback sit in the same place and rely on the same thing. The image action sends its own actionDidFinish as well, as its doc comment states, so a listener will now see both in the newly covered cases. It already has to cope with that pair when no app matches.

Reporting twice has to be avoided. The no-app branch sets result to true, according to the comment kept there, so that a later check does not add a second ERROR. For the missing-value and refused-launch cases I return straight after presentFallback, so that later check is not reached at all. Each failing path therefore sends exactly one of FALLBACK or ERROR from this action.

A few comments need to follow. The header says the image is used when no app matches, which becomes too narrow. The doc comment on downloadFallbackImage puts the null check on its callers in general, while after the change presentFallback is the one that makes it. Outside the file nothing should need to move: the action factory builds this class from actionTypeData alone, and the constructor is not affected. Whoever consumes the tracking events will probably see some ERROR counts turn into FALLBACK, which is the point of the work.

Tests should pin down each failing path with and without a fallback image: URL null, MIME type null, no matching activity, and startActivity throwing each of the two exceptions. Every one should give FALLBACK followed by the image action, or a single ERROR, and never PRESENTED. Beside those, a launch that succeeds should still give PRESENTED, and a listener that overrides should get PRESENTED with startActivity never called. A last case worth having is an exception of some other type from startActivity, which should still leave start.

@@ -1,13 +1,16 @@
 /*
- * Opens a pass file URL with whatever app handles its MIME type. When no app matches, it falls
- * back to downloading an image through ImageDownloadAction. start checks the context and params,
- * then either launches the view intent and reports PRESENTED, or reports FALLBACK or ERROR. The
+ * Opens a pass file URL with whatever app handles its MIME type. When the pass cannot be opened,
+ * because its URL or MIME type is missing, no app matches or the launch is refused, it falls back
+ * to downloading an image through ImageDownloadAction. start checks the context and params, then
+ * either launches the view intent and reports PRESENTED, or reports FALLBACK or ERROR. The
  * listener, cast to DetectionEventHandler, can take over presentation through
  * shouldOverrideCouponPresenting. The finally block sends actionDidFinish on every path, including
  * the early returns.
  */
 package com.obleno.interactivead.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ad.core.AdSDK
@@ -28,8 +31,8 @@
 
     /**
      * The fallback action shares this action's listener, notifications and tracking events, with
-     * only the params replaced. Its callers must check fallbackImageUrl for null first. It later
-     * reports its own events and its own actionDidFinish.
+     * only the params replaced. presentFallback checks fallbackImageUrl for null before calling
+     * this. The fallback action later reports its own events and its own actionDidFinish.
      */
     private fun downloadFallbackImage(params: DownloadPassParams) {
         val fallbackAction = ImageDownloadAction(
@@ -44,6 +47,41 @@
         )
         fallbackAction.listener = listener
         fallbackAction.start()
+    }
+
+    /**
+     * Ends an attempt that could not open the pass. With a fallback image, the FALLBACK event is
+     * sent before the image action starts, and that action then reports its own STARTED or ERROR.
+     * Without one, ERROR is reported. The image is downloaded even when the listener is gone.
+     */
+    private fun presentFallback(params: DownloadPassParams) {
+        if (params.fallbackImageUrl == null) {
+            listener?.get()?.apply {
+                actionTrackEvent(this@PassOpenAction, EventType.ERROR)
+            }
+            return
+        }
+
+        listener?.get()?.apply {
+            actionTrackEvent(this@PassOpenAction, EventType.FALLBACK)
+        }
+        downloadFallbackImage(params)
+    }
+
+    /**
+     * Starts the activity for the pass and returns whether the system accepted it. An activity
+     * that resolved can still be refused here, when its app was disabled or removed in between or
+     * when this app is not allowed to start it.
+     */
+    private fun launchPass(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun start() {
@@ -66,19 +104,10 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
-                    // A missing URL or MIME type reports ERROR and returns, with actionDidFinish
-                    // still sent from finally.
-                    params.passFileUrl ?: run {
-                        listener?.get()?.apply {
-                            actionTrackEvent(this@PassOpenAction, EventType.ERROR)
-                        } ?: return
-                        return
-                    }
-
-                    params.passMimeType ?: run {
-                        listener?.get()?.apply {
-                            actionTrackEvent(this@PassOpenAction, EventType.ERROR)
-                        } ?: return
+                    // Without a URL or MIME type the pass cannot be opened, so the fallback takes
+                    // over, with actionDidFinish still sent from finally.
+                    if (params.passFileUrl == null || params.passMimeType == null) {
+                        presentFallback(params)
                         return
                     }
 
@@ -90,10 +119,15 @@
                     if (intent.resolveActivity(ctx.packageManager) != null) {
                         // When the listener is gone, the override check counts as false and the
                         // intent is launched.
-                        if (!(listener?.get()
-                                ?.let { (it as DetectionEventHandler).shouldOverrideCouponPresenting(Uri.parse(params.passFileUrl)) }
-                                ?: false)
-                        ) ctx.startActivity(intent)
+                        val overridden = listener?.get()
+                            ?.let { (it as DetectionEventHandler).shouldOverrideCouponPresenting(Uri.parse(params.passFileUrl)) }
+                            ?: false
+
+                        // A refused launch must not be reported as PRESENTED.
+                        if (!overridden && !launchPass(ctx, intent)) {
+                            presentFallback(params)
+                            return
+                        }
 
                         // PRESENTED is sent even when the listener took over presentation; result
                         // is false only when the listener is gone.
@@ -104,18 +138,7 @@
                             } != null
                     } else {
 
-                        // The FALLBACK event is sent before the image action starts, and that
-                        // action then reports its own STARTED or ERROR.
-                        if (params.fallbackImageUrl != null) {
-                            listener?.get()?.apply {
-                                actionTrackEvent(this@PassOpenAction, EventType.FALLBACK)
-                            }
-                            downloadFallbackImage(params)
-                        } else {
-                            listener?.get()?.apply {
-                                actionTrackEvent(this@PassOpenAction, EventType.ERROR)
-                            }
-                        }
+                        presentFallback(params)
 
                         // Set to true so the check below does not add a second ERROR after this
                         // branch already reported.
